When the server leaves a field out of the tax invoice business info, the object quietly falls back to a default, and nobody reading it can tell afterwards. A missing available amount looks exactly like a real balance of 0.0, and a missing business detail looks like one that was sent. Code holding the object should be able to ask, for each of the four fields, whether it was actually present, so that a screen can tell "nothing left to invoice" from "amount unknown". Field values, equality, hashing and text form must stay as they are.

The constructor receives a presence mask together with the four values and uses it only to choose between each passed value and its default. Once it returns, the mask is gone. What remains are four public fields that hold either something that was sent or something that was made up on the spot, with no trace of which it was.

For the amount this loses real information. With bit 1 unset the field becomes 0.0, which is also a perfectly ordinary balance for someone who has already invoiced everything. Business has the same trouble in another form: without its bit it gets a fresh TaxInvoiceBusinessDetail, an object that a reader can take for real data. The explanation video and the company are milder cases, since they stay null when absent, but a null that was passed with the bit set reads just the same as a field that never arrived.

Take two inputs. Mask 8 with a company leaves the amount at 0.0 whatever double is passed in. Mask 9 with an amount of 0.0 and the same company also leaves it at 0.0. Under the present lines the amount field is identical in both, and nothing else on the object explains the difference. Afterwards the amount check answers false for the first and true for the second, while the field itself still reads 0.0 in both.

The simplest cure is to keep the mask in a private final int and put one small question per field on top of it. I considered changing the defaults instead, for example NaN for an unknown amount or null for an unknown business. That would break code that relies on them today: CourseContentLambda goes straight through business to goButtonRaw, and a null there would throw. Exposing the raw mask publicly would work too, but then every caller would have to know which bit belongs to which field, and that knowledge belongs in this class.

I want all four questions rather than only the two with non-null defaults. The mask already speaks about four fields, and offering half of them would leave a reader wondering why the video and company are missing. Their meaning has to be stated carefully, though: present means that the bit was set, not that the value is non-null. If mask 8 comes with a null company, the company check answers true and the field is still null, so callers that need the object must keep their null test. That is why I prefer names ending in Present to names starting with has, which would invite the wrong reading.

The mask is stored as it comes. Bits beyond the four are never read by the new checks, so an odd mask such as 16 simply answers false four times, and no validation is needed. The documented example of mask 9 fits well here: the amount and the company answer true, the business detail and the video false. I extend that comment so that it covers the checks as well as the defaults.

Equality deserves a deliberate decision. Two objects built with masks 10 and 11, sharing the same business, company and null video, with 0.0 passed as the amount in the second, hold the same four values and differ only in whether the amount was sent. Equals compares values, and callers get that today, so the new record stays out of it and out of hashCode and toString. A short comment beside the last comparison says so, because the next reader may otherwise take the omission for a mistake.

The constructor signature and the public fields keep their shape, so TaxInvoiceBusinessInfoSerializer can go on passing its mask and reading the fields as it does now, and decoded objects gain the answers without any work there. One thing still has to be checked: if the writing side leaves out fields that hold their defaults, an amount that was sent as 0.0 probably comes back as absent after being written and read again. That would concern only the new answers, not any value, but whoever relies on them after such a round trip should know it.

A test should pin down mask 9 with all four answers, then mask 0 and mask 15 as the extremes. It should also hold the pair of 0.0 amounts apart through the amount check, confirm that a null company passed with bit 8 counts as present, and assert that objects differing only in presence remain equal, with the same hash and the same text.

@@ -2,7 +2,9 @@
  * Groups an available invoice amount, a business detail, an optional explanation video and an
  * optional company, built from a presence mask, with value equality, hashing and text form over
  * all four fields. When its bit is absent, business gets a fresh TaxInvoiceBusinessDetail, while
- * explanationVideo and company stay null, and hashCode guards only those two against null.
+ * explanationVideo and company stay null, and hashCode guards only those two against null. The
+ * mask is kept, so callers can ask for each field whether it was present or fell back to its
+ * default; that record takes no part in equality, hashing or text form.
  */
 package training;
 
@@ -12,11 +14,16 @@
     public final TaxInvoiceBusinessDetail business;
     public final IndustryExplanationVideo explanationVideo;
     public final TaxInvoiceCompany company;
+    // The constructor's mask as passed in: bit 1 is the amount, 2 the business detail, 4 the
+    // video and 8 the company. Other bits are kept but never read.
+    private final int presenceMask;
 
     // Bits of mask tell which fields were present; missing ones take their defaults.
     public TaxInvoiceBusinessInfo(int mask, double availableInvoiceAmount, TaxInvoiceBusinessDetail taxInvoiceBusinessDetail, IndustryExplanationVideo industryExplanationVideo, TaxInvoiceCompany taxInvoiceCompany) {
         // Example: mask 9 (bits 1 and 8) keeps the amount and the company, gives a new
-        // TaxInvoiceBusinessDetail for business and leaves the video null.
+        // TaxInvoiceBusinessDetail for business and leaves the video null. The presence checks
+        // then answer true for the amount and the company, and false for the other two.
+        this.presenceMask = mask;
         if ((mask & 1) == 0) {
             this.availableInvoiceAmount = 0.0d;
         } else {
@@ -39,6 +46,30 @@
         }
     }
 
+    // Tells a real balance of 0.0 from an amount that was left out: both read 0.0 in
+    // availableInvoiceAmount, but only the first one answers true here.
+    public final boolean isAvailableInvoiceAmountPresent() {
+        return (this.presenceMask & 1) != 0;
+    }
+
+    // False means that business is the fresh TaxInvoiceBusinessDetail made by the constructor,
+    // not one that was passed in.
+    public final boolean isBusinessPresent() {
+        return (this.presenceMask & 2) != 0;
+    }
+
+    // Present means that the bit was set, not that the value is usable: a video passed as null
+    // with its bit set answers true, so callers still have to test explanationVideo for null.
+    public final boolean isExplanationVideoPresent() {
+        return (this.presenceMask & 4) != 0;
+    }
+
+    // As with the video, a company passed as null with its bit set answers true, so callers
+    // still have to test company for null.
+    public final boolean isCompanyPresent() {
+        return (this.presenceMask & 8) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +90,8 @@
         if (!qd.j_2.a(this.explanationVideo, taxInvoiceBusinessInfo.explanationVideo)) {
             return false;
         }
+        // presenceMask is left out on purpose: an amount sent as 0.0 and one that defaulted to
+        // 0.0 are the same value. hashCode and toString leave it out as well.
         return qd.j_2.a(this.company, taxInvoiceBusinessInfo.company);
     }
 
